The screen test helpers can check that a button opens a given screen, but not what it hands over. A screen that opens another with the wrong or missing extras passes today. When a click opens nothing, the helper fails with a bare null pointer instead of naming the button. Tests also cannot start the next screen with what the first one actually sent.

Wanted: a way to assert the extras a click sends, by name and value, and a way to start a screen from that intent. A click that opens nothing should fail with a message naming the button.

Today assertOpens clicks the button, takes the next started activity from the Robolectric shadow and compares only the component class name with the expected screen. The intent is then thrown away, so nothing about its extras can be checked. Most screens in a calculator-style app like this probably pass the values typed on one screen into the next, and that hand-off is the part most likely to go wrong when keys are renamed. It is exactly what these helpers cannot reach.

There is also a rough edge in the same method. If the click starts nothing, getNextStartedActivity returns null and started.getComponent() throws a NullPointerException. The test fails, but the trace says nothing about which button misbehaved. An assertNotNull naming the button, via getResourceEntryName as assertRoomFor already does, turns that into a readable failure. This only sharpens a failure that already happens, so no check gets looser.

I make assertOpens return the intent it found instead of void. Callers that use it as a statement still compile and behave the same, so this is a compatible widening. A test can then read the intent itself if it needs something unusual. On top of that I add assertOpensWith, which takes the same three arguments plus names and values in turn, calls assertOpens, and checks each extra. I considered an overload of assertOpens with varargs. With zero extra arguments Java would still pick the fixed-arity version, so it would work, but a separate name reads more plainly at the call site and avoids surprising overload resolution.

For the values I use Bundle.get and assertEquals. That is deprecated on newer APIs but still compiles and returns the boxed value, which is what makes a generic comparison possible. The names are cast to String, so a test that passes a non-string name fails with a ClassCastException, which is a fair result for a misuse. An odd number of arguments fails up front with "names and values come in pairs", before any click happens, so a half-written call cannot pass silently. If the intent carries no extras at all, getExtras returns null. I fold that into the per-name check, so the message says which name is missing rather than only that the bundle is null. With no pairs given, assertOpensWith behaves like assertOpens.

One edge to keep in mind is boxing. If a screen puts an int and the test passes 3, the values compare as Integer 3 against Integer 3 and match. If the screen puts a double and the test passes 3, Double 3.0 does not equal Integer 3 and the assertion fails. I think that is correct, because it catches a type change in the hand-off as well as a value change. The test author just has to write 3.0 in that case.

The receiving side needs the matching piece. start builds the activity with Robolectric.buildActivity(screen) and no intent, so a screen that reads extras in onCreate sees none. I add a start overload that takes the intent and passes it to Robolectric.buildActivity(screen, intent), with the same setup().get() lifecycle. A test can then chain a click on the first screen, the extras check, and starting the second screen with the very intent it received.

As an example, take a button that opens a result screen with an extra "volts" of 12.0. Under the present lines, assertOpens(a, id, Result.class) passes even if the extra is missing or holds 0.0. With the new lines, assertOpensWith(a, id, Result.class, "volts", 12.0) passes only when the bundle holds "volts" equal to 12.0, and fails with "Result got no volts" when it is absent. If the button opens nothing, the failure now reads "<entry name> opened no screen" instead of a NullPointerException.

Imports need assertNotNull and android.os.Bundle. A test of the helpers themselves should pin down three things: a screen sending the right extra passes, a wrong value fails, and a click that starts nothing fails with the named message.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    /** Starts the screen as {@link #start(Class)} does, but with the intent another screen sent it. */
+    static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
         idle();
@@ -51,17 +58,36 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Clicks a button and checks that it started the given screen. */
-    static void assertOpens(Activity a, int buttonId, Class<? extends Activity> screen) {
+    /** Clicks a button, checks that it started the given screen and returns the intent it sent. */
+    static Intent assertOpens(Activity a, int buttonId, Class<? extends Activity> screen) {
         click(a, buttonId);
         Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getResources().getResourceEntryName(buttonId) + " opened no screen", started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Clicks the back button imageButton1 and checks that the screen closes. */
     static void assertBackCloses(Activity a) {
         click(a, R.id.imageButton1);
         assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Clicks a button, checks that it started the given screen with each given extra, named and
+     * valued in turn, and returns the intent it sent.
+     */
+    static Intent assertOpensWith(Activity a, int buttonId, Class<? extends Activity> screen,
+            Object... namesAndValues) {
+        assertEquals("names and values come in pairs", 0, namesAndValues.length % 2);
+        Intent started = assertOpens(a, buttonId, screen);
+        Bundle extras = started.getExtras();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = (String) namesAndValues[i];
+            assertTrue(screen.getSimpleName() + " got no " + name, extras != null && extras.containsKey(name));
+            assertEquals(name, namesAndValues[i + 1], extras.get(name));
+        }
+        return started;
     }
 
     /**
